When someone scrolls to the bottom of a member's in-progress tasks, nothing says whether the list is finished or more rows are still coming. If the last page happens to be full, every further arrival at the bottom also asks the server again for a page that has nothing in it.

Please show a short line below the last task once all tasks are loaded, and stop scrolling from asking for more after that. It should not appear on an empty list or after a failed load. A refresh must still reload the list and judge the end anew.

Paging here is driven by onLastItemVisible, which compares mList.size() with (mPage - 1) * 20 and sends a request only when the list is at least that long. The comment on mPage says that it advances only after a page that returned data. The screen therefore already has a notion of a short page, but it uses it only to stay silent. The user at the bottom sees the same thing whether the list is finished, a request is pending or nothing is going to happen.

The size rule also has a gap when the total is an exact multiple of twenty. Take 40 tasks: after two full pages mPage is 3, the check is 40 >= 40, and page 3 is requested. That page comes back empty, so mPage stays at 3 and the list stays at 40. The next time the last row comes into view the check is again 40 >= 40 and the same empty page is requested once more, without end. Under the new lines the first request for page 3 still goes out, because a full second page cannot reveal the end, but its empty answer sets mAllLoaded, the line appears, and later arrivals at the bottom send nothing.

With 35 tasks the present check is 35 < 40 after the second page, so nothing is sent and nothing is said. With the new lines the second page holds 15 rows, which is below PAGE_SIZE, so the line appears as soon as that page arrives. The number of requests in this case does not change; only the missing information is added.

I considered taking the end from the bean's getCount value, which probably feeds the tip text. That would save the one empty request for 40 tasks, but it relies on the count being the total for exactly this query, which I would have to check. The page size of twenty is something the scroll check already depends on, so I use that for both decisions and give it one name, PAGE_SIZE, so the two cannot drift apart.

For the display I prefer a footer inside the list over a toast. A toast would either repeat at every arrival at the bottom or need its own bookkeeping to appear once, while a footer simply sits where the user is looking. It has to be attached before setAdapter, since older Android versions do not accept a footer afterwards. A ListView still gives space to a footer view that is itself GONE, so I put the text in a FrameLayout and hide only the text; the frame then collapses to no height. Adding it as not selectable keeps a tap on it from reaching onItemClick as if it were a task.

The end is decided once per success, just before the adapter gets mList. It needs a non-null bean, a non-empty list, and data that is null or shorter than PAGE_SIZE. An empty first page should leave mList empty, so the line stays hidden and does not compete with the empty text. A null bean says nothing about the end, so it clears the state, and the size check alone governs scrolling again.

Failure needs the same care. A refresh sets mPage back to 1, and if it then fails, today's check becomes size >= 0, so reaching the bottom asks for page 1 again. If mAllLoaded stayed true from the earlier load, that route would be closed. Clearing it in onFailure keeps it open and also removes the line while the error text is showing. During a pending refresh the old line may remain for a moment, which is harmless because it still describes the rows on screen, and a successful answer judges the end afresh.

A test should pin down the boundaries: 20, 35 and 40 rows, an empty first page, and a failed refresh after the end was reached. For 40 rows it should count requests and expect exactly one for page 3 however often the bottom is reached. After the failed refresh it should expect the line to be hidden and scrolling to send page 1. It is also worth checking by eye that the hidden footer leaves no visible gap, and that tapping the line opens nothing.

@@ -9,8 +9,10 @@
 package com.belvirix.zzsh.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     private int mPage = 1;
     /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived; scrolling then sends no further request.
+     */
+    private boolean mAllLoaded = false;
+    private TextView mAllLoadedTv;
+    /**
      * True while a request is outstanding; each entry point checks it before calling requestnew.
      */
     private boolean isrequest = false;
@@ -78,6 +89,18 @@
         titleBuilder.setTitleText(new StringBuilder(userName).append("进行中的任务").toString());
         mList = new ArrayList<>();
         mAdapter = new OATaskMemberListAdapter(ContextUtil.getContext());
+        // The footer is attached before the adapter is set. Only the text inside the frame is
+        // hidden, so that the footer takes no height until it is needed.
+        mAllLoadedTv = new TextView(this);
+        mAllLoadedTv.setText("没有更多任务了");
+        mAllLoadedTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mAllLoadedTv.setPadding(0, padding, 0, padding);
+        mAllLoadedTv.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mAllLoadedTv, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mMemberTypeListBiz = new OATaskMemberTypeListBiz(new OATaskMemberTypeListBiz
                 .OnCallbackListener() {
@@ -119,6 +142,10 @@
                     mEmptyTv.setText("暂无进行中的任务");
                     mEmptysecondTv.setVisibility(View.GONE);
                 }
+                // A short or empty page ends a list that has rows; a null bean tells nothing.
+                setAllLoaded(null != oaTaskMemberTypeBean && !mList.isEmpty()
+                        && (null == oaTaskMemberTypeBean.getData()
+                        || oaTaskMemberTypeBean.getData().size() < PAGE_SIZE));
                 // The adapter receives the same list instance on every success, even when nothing
                 // changed.
                 mAdapter.setDataSource(mList);
@@ -131,6 +158,8 @@
                 mTipstv.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("加载异常,请重新加载");
+                // The end is unknown again, so scrolling may send a request.
+                setAllLoaded(false);
                 // After a failure the empty text becomes a retry button that reloads from page 1,
                 // unless a request is already pending.
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +228,22 @@
         }
     }
 
+    /**
+     * Records whether the last page has arrived and shows or hides the line below the rows.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mAllLoadedTv.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLastItemVisible() {
-        // Asks for the next page only when the list holds at least (mPage - 1) * 20 rows, meaning
-        // every earlier page came back full. Example: after two full pages mPage is 3 and 40 >=
-        // 40, so page 3 is requested. If page 2 had held only 15 rows, 35 < 40 and nothing is
-        // sent.
-        if (mList.size() >= ((mPage - 1) * 20)) {
+        // Asks for the next page only when the end is not known yet and the list holds at least
+        // (mPage - 1) * PAGE_SIZE rows, meaning every earlier page came back full. Example: after
+        // two full pages mPage is 3 and 40 >= 40, so page 3 is requested; if it comes back empty,
+        // mAllLoaded is set and it is not requested again. If page 2 had held only 15 rows,
+        // nothing is sent.
+        if (!mAllLoaded && mList.size() >= ((mPage - 1) * PAGE_SIZE)) {
             if (!isrequest) {
                 mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
                 isrequest = true;
